The drive form has no way to cope with too little height. When its visible rows need more room than the dialog gives it, for example on a small screen or with a large font, rows are simply cut off and the fields in them cannot be reached with the mouse. The form should scroll vertically when its rows do not fit, and look as it does now when they do. Tabbing into a field outside the view should bring it into view, and so should a new message below the password fields. Filling fields from the dialog must not move the form.

The panel puts a GridBagLayout directly on itself and adds the bitmap, the labels, the editors, the wide components and the filler to itself. Nothing in that arrangement deals with a shortage of height. The filler row with weighty 1.0 takes surplus height, but once the surplus is gone there is nothing left to give.

What happens then is decided by GridBagLayout. When the container is smaller than the grid, it falls back to minimum sizes, shrinks the weighted row to nothing and centres what still does not fit. Suppose the visible rows together need 640 pixels and the panel gets 560. The grid then starts at -40, so 40 pixels disappear at the top and 40 at the bottom. A user can still tab into a hidden field, but cannot see what is typed there.

The obvious remedy is a scroll pane, and the question is who owns it. The dialog could wrap the panel, but it constructs the panel itself and works on it only through getters such as getDriveTypeCB() and getPath(). If the panel hosts the scroll pane, the dialog needs no change and every getter still returns the same component. So the panel gets a BorderLayout with a scroll pane in the centre, and the grid moves to an inner form.

That has one structural consequence: the editors are no longer direct children of the panel. Code that walks the panel's own components, or adds to it with GridBagConstraints, would notice. The dialog's calls I know of go through getters, so this is probably harmless, but a search for such code is worth doing. The panel's minimum height also drops, since a scroll pane can be much smaller than the grid, and that is what a small screen needs.

A plain JPanel in a scroll pane is not quite enough. By default its view keeps its preferred width when the viewport is narrower, which would push the browse and reset buttons out of sight to the right. The inner form therefore implements Scrollable and always tracks the viewport width, and the horizontal bar is switched off. Column 2 carries the only weight, so it absorbs the few pixels the vertical bar takes.

For height the form tracks the viewport only while the viewport is taller than the form's preferred height. With room to spare the form is stretched, the filler takes the rest and the rows stay at the top, just as now. In the example with 640 pixels of rows and a 560 pixel viewport, it does not track, keeps its full height, and the bar covers the missing 80 pixels or slightly more because of the filler's own height. I give the scroll pane an empty border so that no frame appears around the form.

The default scrolling step for a component that is not Scrollable is tiny, so I need a sensible unit anyway. The row heights are available from getLayoutDimensions(), and stepping to the next row edge avoids leaving half a field at the top. With edges at 0, 35, 60 and 85, a step down from 0 moves 35 and a step down from 40 moves 20. A step up from 40 moves 5, back to the edge at 35.

Collapsed rows need care there, because the dialog hides parts and their rows have height zero. Downwards the comparison is strict, so a zero-height row at the current position is passed over. Upwards the first row whose end reaches the current position is taken, so from 60 the step is 25, to 35, whatever collapsed rows sit at 60. Before the first layout the array is empty and the step is 0.

Scrolling by hand does not solve the keyboard case. JTextField handles scrollRectToVisible itself for its horizontal offset and does not pass it on, so a focused text field does not pull the form along. I could register a focus listener on each editor, but in a JSpinner the focus sits in an inner text field, and the split channels panel probably has focusable children of its own. Listening to the permanentFocusOwner property of the KeyboardFocusManager covers all of them with one listener.

The focus manager outlives any dialog, so a listener left there would keep the panel alive. I register it in addNotify and unregister it in removeNotify, which ties it to the time the panel belongs to a displayable window. The new value may be null or a component elsewhere in the application, and both are ignored.

The reverse problem is a text pane. Setting its text moves its caret, and the caret asks its ancestors to scroll to it. The path is filled by the dialog through getPath().setText(path), and if that component is an ordinary text pane, which its name suggests, the form would jump to the path row while the user is elsewhere. The inner form therefore ignores scroll requests from its children, and the panel's own reveal method talks to the viewport directly. The price is that only focus changes and messages move the form, not caret movement inside a field.

The message line needs the same help. A message can concern the password fields while the focus is at the bottom of the form, and one outside the view is as good as none. setMessage does not know whether the line is visible, since the dialog decides that, possibly right after the call. So I defer the reveal with invokeLater and let it do nothing if the line is not showing. A null or empty text never scrolls, which also covers the call that clears the line.

Reveal validates the scroll pane first, because a row that has just become visible may not have bounds yet. It then converts the component's bounds to viewport coordinates and extends them by 5 pixels above and below. With a viewport 300 high and a field of height 20 at y 320, the wanted range is 315 to 345, so the form moves by 45. A field already in view with its margin moves nothing, so ordinary tabbing through a form that fits has no visible effect.

A test can build the panel in a frame with little height and check that the vertical bar shows, that focusing the options field puts its bounds inside the viewport, and that focusing the drive name brings the form back up. It should also set the path text while the form is at the top and expect the view position to stay at 0. With ample height the bar must be absent and the inner form as high as the viewport. Hiding several rows at run time should make the bar go away, since setVisible revalidates up to the scroll pane.

@@ -16,29 +16,40 @@
 import de.dorrora.swing.factory.UIFactory;
 import de.dorrora.swing.models.LabelComboBoxModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Drive form of the DriveDialog on a GridBagLayout. Column 0 holds the drive bitmap, column 1 the
  * right-aligned labels, column 2 the editors and column 3 the browse and reset buttons. Each row
- * holds one label and its editor; rows whose parts the dialog hides collapse.
+ * holds one label and its editor; rows whose parts the dialog hides collapse. The form scrolls
+ * vertically when its visible rows need more height than the panel has, and follows the focus.
  */
 public class DrivePanel extends JPanel {
 
@@ -64,6 +75,15 @@
 
 	/** Largest block size (KB) offered in the block size combo. */
 	private final int maxBlockSize;
+
+	/** Holds all rows; the panel itself only holds the scroll pane around it. */
+	private final FormPanel form = new FormPanel();
+
+	private final JScrollPane scrollPane = new JScrollPane(form, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	/** Registered with the focus manager while the panel is part of a displayable window. */
+	private final PropertyChangeListener focusFollower = event -> followFocus((Component) event.getNewValue());
 
 	/** Next free row of the layout. */
 	private int row = 0;
@@ -158,7 +178,11 @@
 		// extra width; the last row takes the extra height, which keeps the rows at the top.
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 10 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 0.0 };
-		setLayout(gridBagLayout);
+		form.setLayout(gridBagLayout);
+
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 
 		addRow(getDriveLabel(), getDriveNumber(), null);
 		addRow(getDriveNameLabel(), getDriveName(), null);
@@ -193,14 +217,14 @@
 		gbc_driveBitmap.insets = new Insets(10, 10, 5, 10);
 		gbc_driveBitmap.gridx = 0;
 		gbc_driveBitmap.gridy = 0;
-		add(getDriveBitmap(), gbc_driveBitmap);
+		form.add(getDriveBitmap(), gbc_driveBitmap);
 
 		// An empty last row takes the remaining height.
 		GridBagConstraints gbc_filler = new GridBagConstraints();
 		gbc_filler.weighty = 1.0;
 		gbc_filler.gridx = 1;
 		gbc_filler.gridy = row;
-		add(UIFactory.createJPanel(), gbc_filler);
+		form.add(UIFactory.createJPanel(), gbc_filler);
 	}
 
 	/**
@@ -215,21 +239,21 @@
 			gbc_label.insets = insets;
 			gbc_label.gridx = 1;
 			gbc_label.gridy = row;
-			add(label, gbc_label);
+			form.add(label, gbc_label);
 		}
 		GridBagConstraints gbc_editor = new GridBagConstraints();
 		gbc_editor.fill = GridBagConstraints.HORIZONTAL;
 		gbc_editor.insets = insets;
 		gbc_editor.gridx = 2;
 		gbc_editor.gridy = row;
-		add(editor, gbc_editor);
+		form.add(editor, gbc_editor);
 		if (extra != null) {
 			GridBagConstraints gbc_extra = new GridBagConstraints();
 			gbc_extra.anchor = GridBagConstraints.WEST;
 			gbc_extra.insets = insets;
 			gbc_extra.gridx = 3;
 			gbc_extra.gridy = row;
-			add(extra, gbc_extra);
+			form.add(extra, gbc_extra);
 		}
 		row++;
 	}
@@ -244,7 +268,7 @@
 		gbc.insets = new Insets(0, 0, 5, 5);
 		gbc.gridx = 1;
 		gbc.gridy = row;
-		add(component, gbc);
+		form.add(component, gbc);
 		row++;
 	}
 
@@ -255,6 +279,104 @@
 	public void setMessage(final String message, final Icon icon) {
 		getMessageComponent().setText(message);
 		getMessageComponent().setIcon(icon);
+		if (message != null && !message.isEmpty()) {
+			// The dialog may make the line visible only after this call.
+			SwingUtilities.invokeLater(() -> reveal(getMessageComponent()));
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+		super.removeNotify();
+	}
+
+	private void followFocus(final Component focusOwner) {
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, form)) {
+			reveal(focusOwner);
+		}
+	}
+
+	/**
+	 * Scrolls the form as far as needed to show the component; does nothing if it is hidden.
+	 */
+	private void reveal(final Component component) {
+		if (!component.isShowing()) {
+			return;
+		}
+		// A row that was just shown has no bounds before the layout is done.
+		scrollPane.validate();
+		final Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(),
+				scrollPane.getViewport());
+		// Keep the gap between the rows visible, too.
+		bounds.grow(0, 5);
+		scrollPane.getViewport().scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * The scrolled form: always as wide as the viewport, at least as high as it, and scrolled row
+	 * by row.
+	 */
+	private static class FormPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Ignores the requests of the editors: a text set by the dialog moves the caret, which must
+		 * not move the form. The panel scrolls the viewport itself (see reveal).
+		 */
+		@Override
+		public void scrollRectToVisible(final Rectangle rect) {
+			// intentionally empty
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * The distance to the next row edge in the given direction; collapsed rows are skipped.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			if (orientation != SwingConstants.VERTICAL) {
+				return 0;
+			}
+			int top = 0;
+			for (final int height : ((GridBagLayout) getLayout()).getLayoutDimensions()[1]) {
+				final int bottom = top + height;
+				if (direction > 0 && bottom > visibleRect.y) {
+					return bottom - visibleRect.y;
+				}
+				if (direction < 0 && bottom >= visibleRect.y) {
+					return visibleRect.y - top;
+				}
+				top = bottom;
+			}
+			return 0;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	private JLabel getDriveBitmap() {
